Failures raised by WeakArrayList say almost nothing about what went wrong. A ConcurrentModificationException from its iterator has no message. This matters here because merely calling size(), isEmpty() or contains() can invalidate an open iterator. NoSuchElementException has no message either. addAll rejects a null or self element without saying where in the collection it sat or how much was already stored. subList(start, end) quietly builds a list of empty slots when end is past size, and that list fails later somewhere else. Exception messages should carry the counts and positions involved. subList should reject a range outside the list at once.

The list is a weak-reference container that compacts itself lazily. Several reading methods quietly change its state, and its iterator is fail-fast on `modCount`. When something goes wrong, the exceptions thrown carry no context at all. In `hasNext()` and `hasPrevious()` the check compares `cmod` with `wal.modCount` and throws a bare `ConcurrentModificationException()`. In `next()` and `previous()` the failure is a bare `NoSuchElementException()`. A developer debugging a listener loop gets a stack trace and nothing else.

The iterator case deserves the most attention. `size()`, `isEmpty()`, `indexOf()` and everything built on them call the expunging logic, and that bumps `modCount` whenever a stale reference is found. An iterator can therefore die because some unrelated code asked for the size while a referent was being collected. Without the expected and found counts, the cursor and the size, there is no way to tell this from a genuine add or remove during iteration. I want one private helper in `WALIterator` that does the comparison and builds a message with the operation name, the recorded `cmod`, the current `modCount`, the cursor `cind` and the size. `hasNext()` and `hasPrevious()` both call it, so the two checks cannot drift apart. The message wording follows `throwIndexException`, with a `StringBuffer` and "Size:", to keep the file consistent.

One detail matters in that helper. It must read the `size` field directly and never call `size()`. `size()` expunges and can bump `modCount` itself, so a diagnostic that changed the very state it reports on would be absurd. The same applies to the new messages in `next()` and `previous()`.

Here is a concrete case. Three elements are added, and since `ensureCapacity` bumps `modCount` on every add, `modCount` is 3. An iterator is then created, and `iterator()` finds nothing stale, so `cmod` is 3. Then `remove(Object)` takes one element out, so `modCount` becomes 4 and size becomes 2. The next `hasNext()` today throws a ConcurrentModificationException with a null message. With the helper it throws "hasNext: list modified since iterator creation (expected modCount 3, found 4, cursor -1, Size: 2)". From that it is clear the iterator never advanced, and that exactly one structural change happened in between.

For `next()` the failure happens after `hasNext()` returned false. At that point the cursor is either parked at size or sits on the last slot, when the trailing slots turned out to be stale. Reporting `cind` and the size lets a reader see which of the two it was. For `previous()` the exception fires when `lastRef` is null. That happens when the most recent `hasNext()` or `hasPrevious()` found nothing, or when neither has been called yet. I note this in a short comment next to the throw, because `previous()` depends on state cached by `hasPrevious()`, which is easy to misread.

The two `addAll` overloads have a different problem. `addAll(Collection)` stores elements one at a time, and its own comment says an exception leaves the earlier elements added and counted in size. Yet the message "Null element in collection" never says how many that was. I keep a position counter in the loop. Both the null case and the self case then report the position within `c` and the number of preceding elements already added, and those two numbers are equal by construction. Take `c = [a, null, b]` on an empty list. Today the result is "Null element in collection" with `a` left in the list. With the counter it is "Null element in collection at position 1; 1 preceding element(s) already added".

`addAll(int, Collection)` is worse off. It shifts the tail before it validates the elements, and it only assigns `size = newSize` after the loop. A rejected element therefore leaves slots inside the current size overwritten. That happens either by the shift, when fewer elements are inserted than moved, or by the new references already stored. Fixing that ordering would change behaviour, and it is not what this change is about. The honest diagnostic is to report the position within `c` and the insertion index, and to say that the list may be left partially updated. I capture the starting index in a final local, because `index` itself advances as references are stored. The position is then `index - first`. "May" is deliberate: with position 0 and a tail no longer than `c`, the visible slots can still be intact.

`subList` is the one place where I go beyond message text. Today it checks nothing. If `start` is negative, or `start` exceeds `end`, `System.arraycopy` throws an ArrayIndexOutOfBoundsException with a message about array copying, not about the list. The silent case is worse. When `end` is greater than size but within `references.length`, the copy succeeds and takes empty slots from the tail of the array. The result has `size` counting slots that hold null references, and it blows up later with a NullPointerException in `get()`, `equals()` or anywhere else that dereferences a slot. For example, a list of size 2 in the default capacity of 10, asked for `subList(0, 5)`, currently returns a list of size 5 whose slots 2 to 4 are null. With the check it throws an IndexOutOfBoundsException reading "fromIndex: 0, toIndex: 5, Size: 2".

Checking against `this.size`, not the array length, is what the List contract asks for. Since IndexOutOfBoundsException is the superclass of what arraycopy already throws for the other bad ranges, callers catching it keep working. The only new failures are ranges ending past size but within the array length, which used to return a list.

I considered adding a logger instead, since the kind of change suggests logging. But this is a small, dependency-free utility with no logging anywhere in it. Its callers are listener registries that mostly call `add`, `remove`, `get`, `size` and `expungeStaleReferences` and never open an iterator. Writing log lines from inside a collection would be noise for them. Putting the context into the exceptions delivers it exactly where and when it is needed, at no cost on the success path. Nothing on the success path changes: `add`, `get`, `size` and the loops over `size() - 1` down to 0 behave exactly as before.

Tests should pin down the following. The ConcurrentModificationException message contains the recorded and current counts after an intervening `remove`. `next()` past the end names the cursor and size. `addAll` with a null in the second position reports position 1 and leaves exactly one element added. `subList(0, size + 1)` throws IndexOutOfBoundsException instead of returning a list. A valid `subList(0, size)` still returns an equal list, as does the empty range `subList(k, k)`. The empty range passes the check because `start > end` is false and `end` does not exceed size.

@@ -472,6 +472,13 @@
     }
 
     public List subList(int start, int end) {
+        // Checks the range against size, not against the array length: slots between size and
+        // references.length hold no elements, and copying them would build a list of null
+        // references that fails later and far from here.
+        if (start < 0 || end > this.size || start > end) {
+            throw new IndexOutOfBoundsException(new StringBuffer().append("fromIndex: ").append(start).append(", toIndex: ").append(end).append(", Size: ").append(this.size).toString());
+        }
+
         int newSize = end - start;
 
         // Builds an independent list that shares the WeakReference objects, not a view. An empty
@@ -531,17 +538,20 @@
             // Read only after ensureCapacity, because that call may replace the array.
             WeakReference[] tmp = this.references;
             Object o = null;
+            // Position within c, reported so a caller can tell how much of c was already added.
+            int pos = 0;
 
             while (it.hasNext()) {
                 if ((o = it.next()) == null) {
-                    throw new IllegalArgumentException("Null element in collection");
+                    throw new IllegalArgumentException(new StringBuffer().append("Null element in collection at position ").append(pos).append("; ").append(pos).append(" preceding element(s) already added").toString());
                 } else if (o == this) {
-                    throw new IllegalArgumentException("Adding list to itself");
+                    throw new IllegalArgumentException(new StringBuffer().append("Adding list to itself at position ").append(pos).append("; ").append(pos).append(" preceding element(s) already added").toString());
                 }
 
                 // Elements are stored one at a time, so an exception leaves the earlier elements
                 // of c added and size counting them.
                 tmp[this.size++] = new WeakReference(o);
+                pos++;
             }
 
             return true;
@@ -623,12 +633,14 @@
         }
 
         Object o = null;
+        // index advances as references are stored, so the position within c is index - first.
+        final int first = index;
         for (Iterator cIter = c.iterator(); cIter.hasNext(); ) {
             o = cIter.next();
             if (o == null) {
-                throw new IllegalArgumentException("Null element in collection");
+                throw new IllegalArgumentException(new StringBuffer().append("Null element in collection at position ").append(index - first).append(", insertion index ").append(first).append("; the list may be left partially updated").toString());
             } else if (o == this) {
-                throw new IllegalArgumentException("Adding list to itself");
+                throw new IllegalArgumentException(new StringBuffer().append("Adding list to itself at position ").append(index - first).append(", insertion index ").append(first).append("; the list may be left partially updated").toString());
             }
             // The gap opened above is filled in the iteration order of c.
             tmp[index++] = new WeakReference(o);
@@ -883,14 +895,36 @@
             this.between = true;
         }
 
+        /**
+         * Fails fast when the list's modCount no longer matches the one recorded at creation.
+         * The message names both counts, the cursor and the size, so a failure caused by an
+         * implicit expunge can be told apart from an explicit add or remove. Reads the size
+         * field directly: size() would expunge and change modCount itself.
+         */
+        private void checkForComodification(String operation) {
+            int current = this.wal.modCount;
+            if (this.cmod != current) {
+                throw new ConcurrentModificationException(new StringBuffer()
+                        .append(operation)
+                        .append(": list modified since iterator creation (expected modCount ")
+                        .append(this.cmod)
+                        .append(", found ")
+                        .append(current)
+                        .append(", cursor ")
+                        .append(this.cind)
+                        .append(", Size: ")
+                        .append(this.wal.size)
+                        .append(")")
+                        .toString());
+            }
+        }
+
         // Advances the cursor to the next live element and caches it for next()
         public boolean hasNext() {
             // cmod is fixed when the iterator is created. Any later change to modCount fails the
             // next call here, including one made only by expunging in size(), isEmpty(),
             // contains() or indexOf().
-            if (this.cmod != this.wal.modCount) {
-                throw new ConcurrentModificationException();
-            }
+            this.checkForComodification("hasNext");
             this.between = false;
             if (this.ahead) {
                 return true;
@@ -916,7 +950,8 @@
         public Object next() {
             // Advances through hasNext() unless an element is already cached for next().
             if (!this.ahead && !this.hasNext()) {
-                throw new NoSuchElementException();
+                // The cursor now sits on the last slot or is parked at size.
+                throw new NoSuchElementException(new StringBuffer().append("No next element: cursor ").append(this.cind).append(", Size: ").append(this.wal.size).toString());
             } else {
                 this.ahead = false;
                 return this.lastRef;
@@ -931,9 +966,7 @@
         // Moves the cursor back to the previous live element and caches it for previous()
         public boolean hasPrevious() {
             this.ahead = false;
-            if (this.cmod != this.wal.modCount) {
-                throw new ConcurrentModificationException();
-            }
+            this.checkForComodification("hasPrevious");
             if (this.between) {
                 this.between = false;
                 this.cind++;
@@ -958,7 +991,9 @@
 
         public Object previous() {
             if (this.lastRef == null) {
-                throw new NoSuchElementException();
+                // lastRef is null when the last hasNext() or hasPrevious() call found no element,
+                // or when neither has been called yet.
+                throw new NoSuchElementException(new StringBuffer().append("No previous element: cursor ").append(this.cind).append(", Size: ").append(this.wal.size).toString());
             } else {
                 return this.lastRef;
             }
